When a section screen opens, the activity's title bar only gets the section's name once the view model has delivered it. On a slow connection the reader cannot tell from the bar which section was opened, and the same gap returns when the screen is rebuilt from saved state. Let whoever opens the screen pass the name along as an optional "section_title" string argument and show it straight away. A loaded title still wins, and the latest title should survive recreation. Without the argument, or with a blank one, a first opening must behave as it does now.

Today the only path from a section's name to the activity is branch 0 of ResultObserver, which casts the delivered data to String and hands it to onAnswer. onCreateView itself calls onToggle(false) and onDone() on the activity and then goes on to inflate the binding, with nothing said about the title. So until the view model produces a value, the bar holds whatever it held before, and if a load fails it probably stays that way.

The cause is that the fragment has no notion of a title of its own. The screen that leads here most likely shows the section's name already, so it could hand that name over, but there is no argument to receive it. The value that does arrive is passed to the activity and then forgotten by the fragment, so a screen rebuilt after the process was killed starts without a name again.

I want one nullable field, knownTitle, that always holds the best title so far. It is filled in onCreate from the saved state or, failing that, from the "section_title" argument. onCreateView sends it to the activity if it is there, and branch 0 overwrites it with each title the view model delivers. onSaveInstanceState writes it back out. The loaded title therefore wins as soon as it comes, and it also replaces the caller's title in what gets saved.

An obvious alternative is to read the current value of the view model's title in onSaveInstanceState and keep no field. I prefer the field because a fragment restored onto the back stack can be asked to save its state before its view has ever been built. Touching the view model there would create it just to answer that question, and might start a load nobody is looking at. For the same reason I restore in onCreate and not in onCreateView: the value is in place even when the view comes much later or not at all.

Take an opening with "section_title" set to "Verbs of motion", where the load later yields "Verbs of motion 1". Under the present lines the argument is ignored and onAnswer is called once, with "Verbs of motion 1". Under the new lines onAnswer gets "Verbs of motion" during onCreateView and "Verbs of motion 1" when the observer fires. If the process then dies and the screen is restored, the saved "Verbs of motion 1" is taken before the argument, and the bar shows it without waiting for a new load.

Now take an opening with only "section_id" set to "s0", which is how an existing test shows this screen. Both lookups give null, knownTitle stays null, and onCreateView makes no extra call; the title arrives through the observer as before. A blank argument such as "  " is filtered out by isNotBlank and ends up the same, because wiping the bar would be worse than leaving it alone. I do not filter the saved value, since a title the view model really delivered should come back as it was.

One visible difference remains even without the argument. When the view is built again after a title has loaded, the activity receives that title in onCreateView and probably once more from the observer, with the same text. That is harmless for a title setter. What still has to be checked is that the view model's title does not start out as an empty string, since such a value would reach branch 0 and replace the passed name too early.

Tests should pin down four cases: a passed title reaches the activity before any load completes; a loaded title replaces it; a missing or blank argument causes no title call before the load; and a fragment recreated from its saved state shows the last loaded title and not the original argument. The router creates the fragment with its empty constructor, and that stays valid, because the new input is only an optional entry in the arguments.

@@ -4,6 +4,8 @@
  * ResultObserver instances: one sends the title to the host activity, and the other replaces the
  * adapter's chapters. Tapping a chapter sends a ChapterDetailRequest to the view model's
  * navigation callback. refresh reloads, and the results arrive through the same observers.
+ * An optional "section_title" argument is shown in the host activity until the loaded title
+ * arrives, and the latest title is kept in the saved state.
  */
 package app.study.section.detail
 
@@ -60,6 +62,20 @@
     override val contentView: View
         get() = binding.contentScrollView
 
+    /**
+     * The best title known so far: at first the saved one or the optional "section_title"
+     * argument, later whatever the view model delivered last. While it is null, the activity
+     * title is left alone until a loaded title arrives.
+     */
+    private var knownTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved title comes first: it may be a loaded one, which is newer than the argument.
+        knownTitle = savedInstanceState?.getString("section_title")
+            ?: arguments?.getString("section_title")?.takeIf { it.isNotBlank() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +83,8 @@
     ): View? {
         (activity as ActionBarActivity).onToggle(false)
         (activity as BottomNavigationBarActivity).onDone()
+        // Shown at once; the title observer replaces it when the view model has a title.
+        knownTitle?.let { (activity as ActionBarActivity).onAnswer(it) }
         binding = DataBindingUtil.inflate(inflater, R.layout.section_detail_fragment, container, false)
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -85,6 +103,15 @@
         return binding.root
     }
 
+    /**
+     * This saves the field and does not ask the view model, because the state can be saved before
+     * the view model was ever needed, and reading it here would create it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("section_title", knownTitle)
+    }
+
     override fun refresh() {
         viewModel.load()
     }
@@ -98,7 +125,9 @@
         override fun onChanged(data: T) {
             when (index) {
                 0 -> (target as SectionDetailFragment).let {
-                    (it.activity as ActionBarActivity).onAnswer(data as String)
+                    val title = data as String
+                    it.knownTitle = title
+                    (it.activity as ActionBarActivity).onAnswer(title)
                 }
                 1 -> (target as ChapterAdapter).let { adapter ->
                     adapter.items.clear()
